The notifications screen can show a list and a "mark all as read" checkbox that disagree with the server. Opening the screen requests the list twice. A slow refresh that answers after a mark-all brings notifications back as unread. The checkbox stays ticked when marking fails or there is no network, and under the read filter it is ticked even while unread notifications exist.

Load once on opening, and never let an outdated refresh replace a newer list. The checkbox should reflect all notifications, change only when a new list arrives, and be disabled when nothing is unread.

The screen holds one list from the server, allNotifications, and derives both the visible rows and the mark-all checkbox from it. Two things go wrong around that list. Answers are applied in whatever order they arrive, and the checkbox is computed from the wrong list and flipped by the tap itself. I treat these as one problem, because in both cases the screen shows something that the server's most recent answer does not say.

The ordering problem starts when the screen opens. onCreate ends with loadData(), and onResume calls loadData() again right after it, so every opening sends two fetches and asks for two progress dialogs. Android always calls onResume after onCreate on the way to showing an activity, so the call in onCreate gives the user nothing. I drop that one and keep the one in onResume, which also covers returning to the screen.

A single fetch on opening does not remove every overlap. The user can leave and come back while a fetch is pending, which sends another one. The progress dialog is probably cancelable, judging by the last true passed to showProgressDialogSafely, so a tap on mark-all can also happen while a fetch is still running. The fetch callback then assigns its list without asking whether something newer is already in place.

Take three notifications, two unread and one read, with one fetch pending when the user taps mark-all. Suppose mark-all answers first: the list becomes three read notifications. Then the fetch answers with the state from before the tap, and the present lines assign it, so the two unread notifications come back. The server has them as read, but the screen says otherwise until the next load.

The obvious rule would be that the most recently sent request wins, but it is wrong here. If mark-all is sent first and a resume then sends a fetch, the server may handle the fetch before the marking. Under that rule the answer to mark-all would be thrown away and the older state kept. An answer to mark-all describes the list after a change, so it has to be applied whenever it arrives, and only fetches may be judged outdated.

So I number the fetches with fetchCount and keep oldestUsableFetch, the lowest number whose answer may still be shown. Assigning allNotifications sets oldestUsableFetch to fetchCount + 1, which rules out every fetch sent so far. In the example the pending fetch has number 1, the mark-all answer raises oldestUsableFetch to 2, and the late fetch is dropped because 1 is less than 2. The three read notifications stay on screen.

I put this in the setter of allNotifications rather than in the mark-all callback. The class comment says that the adapter's per-row toggle also replaces this list, and a toggle is overtaken by a slow fetch in the same way. With the setter, the toggle is covered without the adapter having to know about fetch numbers. The property keeps its name, type and visibility, so an assignment from outside still compiles, and the adapter's call to invalidateUiAndModel works as before.

A fetch needs slightly different treatment from a change. When fetch 1 answers while fetch 2 is pending, fetch 2 is the fresher one and must still count. Therefore applyFetchedNotifications assigns the list and then puts oldestUsableFetch back to its own number. Fetch 2 then passes the check, because 2 is not less than 1. In the reverse order fetch 2 sets the value to 2, and fetch 1 is ignored when it finally arrives. All of this runs inside runOnUiThread, so these counters need no locking, provided the adapter assigns the list on the main thread too, which it probably does.

loadData and markAllAsReadButtonClicked currently repeat the same sequence: network check, progress dialog, callback on the UI thread, and the three-way choice between error string, list and generic alert. The only real difference is which API method is called, and now also what happens to a good list. I turn the body of loadData into requestNotifications, which takes those two parts as parameters. The alerts and their order stay as they are. A failed fetch still shows its alert even if it is outdated; only an outdated list is discarded.

The type of the error object does not matter to this flow, which only compares it with null, so the shared function takes it as Any?. Each caller forwards its three callback values unchanged. This avoids tying the function to a type that the class has no other use for, and the list type is already fixed by the assignment to allNotifications.

The checkbox has two faults of its own. Its state comes from currentNotifications.all { it.isRead }, so under the read filter it is always ticked, whatever is hidden. With the same three notifications, the read filter shows one row and a ticked box although two notifications are unread. Computing it from allNotifications gives hasUnread as true, so the box is unticked and enabled under every filter, and tapping it does something meaningful.

The second fault is that a CheckBox flips itself before its click listener runs. When the network check fails, markAllAsReadButtonClicked returns with the box ticked and nothing marked, and an error answer leaves it the same way. Restoring it in each failure path would work, but it is easy to miss one. I call showMarkAllState at the start of the click handler instead, so the box goes straight back to what the current list says and only a new list can tick it. The progress dialog still tells the user that the request is running.

When nothing is unread, the box is ticked and disabled, so it can no longer be unticked by a tap that then sends a pointless request. For an empty list, hasUnread is false and the box would also be ticked and disabled, but the existing branch for an empty currentNotifications hides it. I leave that visibility rule alone. The click listener moves to onCreate, since it never changes and does not need to be set again on every refresh.

Tests should pin down the orderings first: a fetch answering after a mark-all must not bring unread rows back, and of two fetches the later one must win in either order of arrival. Another case should check that a fetch sent after a mark-all has answered is applied normally. For the checkbox, the read filter with unread notifications hidden should give an unticked, enabled box, and a tap without network should leave it unticked. Finally, opening the screen should call fetchMyNotifications once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notifications in a list that a spinner filters into unread, read or all, and
  * lets the user mark all of them as read. onCreate connects the list to MyNotificationsAdapter and
- * the spinner to invalidateUiAndModel, and loadData runs both on create and on every resume. Each
- * server call replaces allNotifications with the list it returns and then calls
- * invalidateUiAndModel. These calls are the fetch, mark-all, and the adapter's per-row toggle.
+ * the spinner to invalidateUiAndModel, and loadData runs on every resume, which includes the first
+ * one after create. Each server call replaces allNotifications with the list it returns and then
+ * calls invalidateUiAndModel. These calls are the fetch, mark-all, and the adapter's per-row
+ * toggle. The exception is a fetch whose list is outdated by the time it arrives: it is ignored.
  * invalidateUiAndModel rebuilds currentNotifications, which the adapter reads by position for its
  * count and rows.
  */
@@ -37,7 +38,19 @@
     var currentFilterTypeIndex: Int = 0
     lateinit var adapter: MyNotificationsAdapter
     var notificationFilterTypes = ArrayList<String>()
+    /**
+     * The full list as the server last returned it. Assigning it rules out every fetch sent so
+     * far, because a fetch that is still pending may describe the state before this list.
+     */
     var allNotifications = ArrayList<MyNotification>()
+        set(value) {
+            field = value
+            oldestUsableFetch = fetchCount + 1
+        }
+    /** Number of fetches started so far, which is also the number of the latest one. */
+    private var fetchCount = 0
+    /** Lowest fetch number whose answer may still replace allNotifications. */
+    private var oldestUsableFetch = 0
     /**
      * Filtered subset of allNotifications that the adapter reads directly, so it is cleared and
      * refilled in place rather than reassigned.
@@ -83,12 +96,15 @@
             override fun onNothingSelected(p0: AdapterView<*>?) {}
         }
 
-        loadData()
+        findViewById<CheckBox>(R.id.markAllAsReadCheckbox).setOnClickListener {
+            markAllAsReadButtonClicked(it)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         ViewUtils.setStatusBarColor(this)
+        // onResume always follows onCreate, so this is the first load as well as the refresh.
         loadData()
     }
 
@@ -101,6 +117,40 @@
     // region: Data Loading
 
     fun loadData() {
+        fetchCount += 1
+        val fetchNumber = fetchCount
+
+        requestNotifications(
+            send = { onAnswer ->
+                MyNotificationsAPI.fetchMyNotifications(this) { myNotifications, error, errorString ->
+                    onAnswer(myNotifications, error, errorString)
+                }
+            },
+            onList = { myNotifications ->
+                applyFetchedNotifications(fetchNumber, myNotifications)
+            }
+        )
+    }
+
+    private fun applyFetchedNotifications(fetchNumber: Int, myNotifications: ArrayList<MyNotification>) {
+        // A later fetch, or a change such as mark-all, has already delivered a newer list.
+        if (fetchNumber < oldestUsableFetch) return
+
+        this.allNotifications = myNotifications
+        // The setter has just ruled out all fetches sent so far, but those sent after this one
+        // are fresher and must still count.
+        oldestUsableFetch = fetchNumber
+        this.invalidateUiAndModel()
+    }
+
+    /**
+     * Runs one server call that answers with the full list: send starts the call and hands its
+     * result to onAnswer, and onList receives the list on the main thread if the call succeeded.
+     */
+    private fun requestNotifications(
+        send: (onAnswer: (ArrayList<MyNotification>?, Any?, String) -> Unit) -> Unit,
+        onList: (ArrayList<MyNotification>) -> Unit
+    ) {
         // When the network check fails, nothing else happens: no progress dialog is shown and no
         // request is sent.
         if (!NetworkUtils.isNetworkAvailable(this, true)) return
@@ -115,18 +165,17 @@
 
         // UI work is wrapped in runOnUiThread because the callback may not arrive on the main
         // thread and it touches dialogs and views.
-        MyNotificationsAPI.fetchMyNotifications(this) { myNotifications, error, errorString ->
+        send { myNotifications, error, errorString ->
             runOnUiThread {
                 if (progressDialog != null) progressDialog.cancelSafely()
 
-                // A non-empty error string wins and is shown verbatim; the list is replaced only
+                // A non-empty error string wins and is shown verbatim; the list is passed on only
                 // when there is no string, no error and a list; anything else shows the generic
                 // error alert.
                 if (errorString.isNotEmpty()) {
                     DialogUtils.makeAlertDialog(this, errorString).showSafely(this)
                 } else if (error == null && myNotifications != null) {
-                    this.allNotifications = myNotifications
-                    this.invalidateUiAndModel()
+                    onList(myNotifications)
                 } else {
                     DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred).showSafely(this)
                 }
@@ -146,15 +195,7 @@
             }
         }
 
-        // all() returns true for an empty list, so with nothing matching the checkbox is checked,
-        // though the empty branch below hides it.
-        val allItemsAreRead = currentNotifications.all{ it.isRead }
-        // The listener is set again on every refresh and calls markAllAsReadButtonClicked whatever
-        // the checkbox's checked state is.
-        findViewById<CheckBox>(R.id.markAllAsReadCheckbox).setOnClickListener {
-            markAllAsReadButtonClicked(it!!)
-        }
-        findViewById<CheckBox>(R.id.markAllAsReadCheckbox).isChecked = allItemsAreRead
+        showMarkAllState()
 
         // Called after the refill so the adapter's getCount and fillValues see the new contents of
         // currentNotifications.
@@ -172,33 +213,35 @@
 
     }
 
+    /**
+     * Shows in the checkbox whether anything is left to mark. It looks at allNotifications, since
+     * mark-all also affects the notifications that the current filter hides.
+     */
+    private fun showMarkAllState() {
+        val hasUnread = allNotifications.any { !it.isRead }
+        val checkbox = findViewById<CheckBox>(R.id.markAllAsReadCheckbox)
+        checkbox.isChecked = !hasUnread
+        checkbox.isEnabled = hasUnread
+    }
+
     fun markAllAsReadButtonClicked(view: View) {
-        // Same pattern as loadData, but the server marks everything read and sends back the full
-        // list, which then goes through the same filter refresh.
-        if (!NetworkUtils.isNetworkAvailable(this, true)) return
-
-        val progressDialog = DialogUtils.showProgressDialogSafely(
-            this,
-            "",
-            "",
-            true,
-            true
-        )
-
-        MyNotificationsAPI.markAllNotificationsAsRead(this) { myNotifications, error, errorString ->
-            runOnUiThread {
-                if (progressDialog != null) progressDialog.cancelSafely()
-
-                if (errorString.isNotEmpty()) {
-                    DialogUtils.makeAlertDialog(this, errorString).showSafely(this)
-                } else if (error == null && myNotifications != null) {
-                    this.allNotifications = myNotifications
-                    this.invalidateUiAndModel()
-                } else {
-                    DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred).showSafely(this)
+        // The tap has already flipped the checkbox. It goes back to what the current list says, so
+        // that only a new list can check it and a failed request leaves nothing to undo.
+        showMarkAllState()
+
+        // The server marks everything read and sends back the full list. That list is always
+        // applied, because it includes the change, and it outdates every fetch still pending.
+        requestNotifications(
+            send = { onAnswer ->
+                MyNotificationsAPI.markAllNotificationsAsRead(this) { myNotifications, error, errorString ->
+                    onAnswer(myNotifications, error, errorString)
                 }
-            }
-        }
+            },
+            onList = { myNotifications ->
+                this.allNotifications = myNotifications
+                this.invalidateUiAndModel()
+            }
+        )
     }
 
     // endregion
